Once a response has been handed to NetAnalyzer for parsing, nothing can call it off. If the screen or operation that wanted the data goes away, the parse still runs and its outcome is still dispatched, and a null result may even trigger a retry nobody wants.

Please add a cancel method to NetAnalyzer that takes the NetTask and drops its analyses that have not been dispatched yet, so they report neither success nor failure. It should return whether anything was dropped. A parse already under way need not be interrupted, and tasks nobody cancels must behave as before.

Today execute builds an AnalyseRequest inline, passes it to Observable.just, puts both subscribeOn and observeOn on the scheduler named by analiseOn, and subscribes. Nothing keeps a reference to the request or to the subscription. When onNext runs, it calls analise and then goes unconditionally to NetResultDispatcher: success for a non-null result, analyseFailed for null. So between the hand-over and the dispatch there is a window in which the caller may have lost interest and has no means to say so.

That matters most on the null path. The comment in onNext says a null result is reported as analy_err and may lead to a retry, and an exception from analise ends up in the same place because result stays null. An unwanted task can therefore cost more than a wasted parse; it may start the request again.

The obvious alternative is to return the rx Subscription from execute and let callers unsubscribe. I don't want that, because execute is called by the response handling code, with the task's handle and the body, and not by whoever started the task. The Subscription would land in the wrong hands. What the interested party probably does hold is the NetTask, so cancellation should be keyed on that. Unsubscribing also leaves an awkward gap: an onNext that has already begun would still carry on to the dispatcher unless it checked something itself.

So I keep a concurrent set of the requests that are still undecided, and let membership be the whole state. execute puts the request in before subscribing, and onNext takes it out once analise has finished. cancel walks the set and removes those whose handle is the given task. Removal from the set succeeds for exactly one caller, which settles the race: either onNext gets the request and dispatches, and cancel finds nothing, or cancel gets it and onNext returns quietly. A separate flag on the request would need its own atomic check-and-set to give the same guarantee. AnalyseRequest works as a set element because each instance stands for one emission, and I compare handles with == so that two distinct tasks are never mixed up, whatever NetTask does about equality.

I want two checks in onNext. The first comes before analise: if the request is already gone from the set, there is no point in parsing at all. The second is the removal after analise, which covers a cancel that arrives during the parse. I don't try to interrupt a running analise, since it is arbitrary caller code and may share a scheduler with other work; its result is simply discarded. An exception it throws still gets its stack trace printed, as now.

The removal goes in a finally block. The catch only takes Exception, so an Error thrown by analise leaves onNext without any dispatch, and without the finally the request, with its task and response string, would stay in the set for the life of the singleton. For a similar reason I build the observable first and register the request only just before subscribing: if looking up the scheduler throws, nothing has been registered yet.

Take a task whose analise returns a parsed object for the body "{}". Under the present lines success is called with that object whatever happens meanwhile. Under the new ones the same happens if nobody cancels; if cancel is called while the request waits for its thread, it returns true, analise is never invoked and the dispatcher hears nothing. Take another whose analise throws on the body "oops": now analyseFailed always follows, while afterwards a cancel during the parse returns true and there is no analyseFailed, hence no retry from this analysis.

Cancelling is not sticky. A later execute for the same NetTask registers a fresh request and runs normally, and a cancel that comes while the task is still on the network finds nothing and returns false. The Javadoc should say so. One thing still has to be checked: whether other code relies on the dispatcher being called to release something for the task, because a cancelled analysis never gets there.

Tests should use an analise that blocks on a latch. They should pin down that cancelling before the latch opens gives true and no dispatch, that a second cancel gives false, that cancelling one task leaves another's result alone, and that an uncancelled task still reaches success or analyseFailed exactly once. The existing calls to execute need no change, as its signature stays the same.

@@ -3,10 +3,15 @@
  * task, its interface and the response in an AnalyseRequest, emits it once through RxJava on the
  * scheduler named by the interface's analiseOn, and runs the interface's analise there. A non-null
  * result goes to NetResultDispatcher.success; a null result or an exception goes to analyseFailed,
- * where the retry rules apply. The cast requires the task's interface to be a
+ * where the retry rules apply. cancel drops the analyses of a task that are not dispatched yet;
+ * those reach neither method. The cast requires the task's interface to be a
  * NetInterfaceWithAnalise.
  */
 package com.garvovan.utils.net;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -14,6 +19,11 @@
 public class NetAnalyzer {
 
     private static NetAnalyzer instance = new NetAnalyzer();
+
+    // Requests handed to execute whose outcome is still open. Whoever removes a request, onNext
+    // or cancel, decides what becomes of it.
+    private final Set<AnalyseRequest> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<AnalyseRequest, Boolean>());
 
     public static NetAnalyzer getInstance() {
         return instance;
@@ -23,9 +33,13 @@
         final NetInterfaceWithAnalise netInterface = (NetInterfaceWithAnalise) handle.getNf();
         // subscribeOn and observeOn take the same scheduler name, so the emission and onNext run
         // there; analiseOn defaults to "new_thread".
-        Observable.just(new AnalyseRequest(handle, netInterface, response)).subscribeOn(
+        AnalyseRequest pending = new AnalyseRequest(handle, netInterface, response);
+        Observable<AnalyseRequest> source = Observable.just(pending).subscribeOn(
                 SchedulerProvider.getScheduler(netInterface.analiseOn)
-        ).observeOn(SchedulerProvider.getScheduler(netInterface.analiseOn)).subscribe(
+        ).observeOn(SchedulerProvider.getScheduler(netInterface.analiseOn));
+        // Registered before subscribing, so that onNext finds the request unless it was cancelled.
+        running.add(pending);
+        source.subscribe(
                 new Observer<AnalyseRequest>() {
                     @Override
                     public void onCompleted() {
@@ -37,15 +51,26 @@
 
                     @Override
                     public void onNext(AnalyseRequest request) {
+                        // Cancelled while waiting for the scheduler: skip the parsing as well.
+                        if (!running.contains(request))
+                            return;
+
                         // A null result is reported as analy_err, which may lead to a retry. This
                         // covers both a null returned by analise and an exception thrown
                         // inside it.
                         Object result = null;
+                        boolean wanted;
                         try {
                             result = request.bf.analise(request.data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            wanted = running.remove(request);
                         }
+
+                        // Cancelled during analise: the outcome is discarded.
+                        if (!wanted)
+                            return;
 
                         if (result != null)
                             NetResultDispatcher.getInstance().success(request.handle, result);
@@ -55,6 +80,22 @@
 
                 }
         );
+    }
+
+    /**
+     * Drops every analysis of the task that is not dispatched yet, so that it leads to neither
+     * success nor analyseFailed. An analise that is already running is not interrupted, only its
+     * outcome is discarded. Later calls of execute for the same task are not affected.
+     *
+     * @return true if at least one analysis was dropped, false if there was none to drop
+     */
+    public boolean cancel(NetTask handle) {
+        boolean dropped = false;
+        for (AnalyseRequest request : running) {
+            if (request.handle == handle && running.remove(request))
+                dropped = true;
+        }
+        return dropped;
     }
 
     /**
